SellerOrJobUserInfo takes its id from either seller_id or job_user_profile_id, but once the JSON is parsed nothing says which key supplied it. Seller 7 and job user 7 look the same, so calling code cannot safely choose between a seller profile and a job profile. Please let callers find out which kind of record they hold, including after it has travelled through a Parcel, and have it say so when the kind is not known. The value of sellerOrJobUserId must stay as it is today in every case, and so must the JSON that the class produces.

The class serves two kinds of record through one id. The annotation on sellerOrJobUserId names seller_id as the main key and job_user_profile_id as the alternate, and Gson writes whichever it meets into the same Int. After that the key is gone. The comment on the Parcel constructor even states that a Parcel carries no record of which key was used, but the loss happens earlier, while the JSON is being parsed.

A small example shows the cost. Today {"seller_id": 7} and {"job_user_profile_id": 7} both produce an object whose sellerOrJobUserId is 7, and the id offers no way to tell them apart. The two numbers come from different keys, so they probably belong to different id spaces, and using 7 as a seller id when it belongs to a job user would open the wrong profile or none. Code that needs the distinction has to remember it from somewhere else.

The obvious remedy is to split the annotation into two fields, one per key, and compute sellerOrJobUserId from them. I decide against it because it changes results that callers get now. When both keys appear today, the one processed last wins, whereas two fields would force a fixed preference. A lone job_user_profile_id holding a JSON null gives a null id today, and with two fields it could not be told apart from an absent key without more bookkeeping. Serialising would also start to emit a second key. None of that is wanted.

Keeping both names on one field preserves these rules, so the field itself has to hold more than an Int. I make it a private recordId that pairs the id with its kind, and attach a type adapter to it through JsonAdapter. The public sellerOrJobUserId becomes a property over that pair with the same name and the same Int? type, so existing reads and assignments still compile. Beside it, recordKind exposes SELLER, JOB_USER or UNKNOWN.

An adapter on a field receives the reader positioned at the value, not the name it was matched under. JsonReader does expose its current path, though, and at that moment the path ends with the key just read, for instance $.job_user_profile_id. Taking the text after the last dot gives the key at any nesting depth, which matters because other marketplace models such as MarketPlaceAds hold a SellerOrJobUserInfo as a property. Any other ending maps to UNKNOWN instead of being guessed at.

With that in place, the first example yields id 7 with SELLER and the second yields id 7 with JOB_USER. For {"seller_id": 5, "job_user_profile_id": 7}, today's id is 7, because the later key overwrites the earlier one. The adapter runs once for each key and the later pair replaces the earlier pair whole, so the result is 7 with JOB_USER. Reversing the order gives 5 with SELLER. The id and its kind can never come from different keys.

Missing and null values need separate care. If neither key is present, the adapter never runs and the default pair remains: -1, as today, with UNKNOWN. The same holds for instances made with the empty constructor, which the other models use as their default value. If the winning key carries a JSON null, Gson's null-safe wrapper around the adapter sets recordId to null, so sellerOrJobUserId reads as null, as it does now, and recordKind falls back to UNKNOWN. A record without an id makes no claim about its kind.

Bad input should fail in the same way too. Gson's own Integer adapter turns a NumberFormatException into a JsonSyntaxException, so a value such as "abc" reaches callers of fromJson as that exception. My adapter calls nextInt itself, so it has to do the same conversion. Otherwise a raw NumberFormatException would escape past any handler that expects Gson's type.

On output the adapter writes only the number, and the field keeps seller_id as its primary name. A job user with id 7 is therefore still serialised as "seller_id": 7, exactly as at present. The consequence is that JSON produced by this class and parsed again reports SELLER for that record. Writing job_user_profile_id instead would fix that, but it would change a format that a server or saved data may depend on, so I leave it alone and state the behaviour in the comment on the field.

The Parcel is the other route a record takes, and here the kind can survive. writeToParcel writes the name of recordKind after isBrandSeller, and the Parcel constructor reads it last, so the existing order is untouched and merely extended. MarketPlaceAds reads its nested object with readValue, which goes through CREATOR and hence this same constructor, so both sides agree on the longer layout. I write the name and not the ordinal because valueOf then does not depend on the order of the constants.

Both properties have setters, and each one keeps the other half of the pair. Assigning a new sellerOrJobUserId leaves recordKind as it was, and assigning recordKind leaves the id as it was. The Parcel constructor relies on this: it restores the id early and the kind at the end. It also lets code that fills an instance by hand label it, since such an instance would otherwise stay UNKNOWN for good.

Several comments stop being true and have to follow. The file header speaks of eleven fields, which becomes twelve values, and the class comment lists the defaults, which now include UNKNOWN. The comment on writeToParcel says every value is read back as a nullable Integer or String, but the name of the kind is never null. The sentence in the Parcel constructor's comment about carrying no record of the key describes the very gap being closed.

Tests should pin the parsing table first: each key alone, both keys in either order, neither key, and a null under each key, checking the id and recordKind together. One case should nest the object inside another, so that a longer path is exercised. A non-numeric id should still raise JsonSyntaxException, and toJson for a job user should still contain seller_id and no job_user_profile_id. A Parcel round trip for every RecordKind, including one with a null id, completes the set. If the app shrinks its release build, it is also worth checking there that Gson can still instantiate the adapter.

@@ -1,20 +1,26 @@
 /*
  * Holds profile details of a marketplace seller or a job user, mapped by Gson from JSON and passed
  * between Android components as a Parcelable. One class serves both kinds of record because the id
- * field accepts either JSON key. writeToParcel and the Parcel constructor move the same eleven
- * fields in one shared order, and CREATOR rebuilds instances from a Parcel.
+ * field accepts either JSON key, and recordKind tells which of the two keys filled it. writeToParcel
+ * and the Parcel constructor move the same twelve values in one shared order, and CREATOR rebuilds
+ * instances from a Parcel.
  */
 package com.norvirex.norvirex.marketplace.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds instances through this empty constructor, so a key missing from the JSON leaves its
- * default: an empty string for text and -1 for the Int fields.
+ * default: an empty string for text, -1 for the Int fields and UNKNOWN for recordKind.
  */
 class SellerOrJobUserInfo() : Parcelable {
 
@@ -24,11 +30,27 @@
 
     /**
      * Gson fills this from seller_id, or from job_user_profile_id when that key is absent. When
-     * both appear, the one processed last wins.
+     * both appear, the one processed last wins, for the id and its kind alike. toJson writes the id
+     * under seller_id for either kind, so JSON made by this class reads back as a seller.
      */
     @SerializedName(value = "seller_id", alternate = ["job_user_profile_id"])
+    @JsonAdapter(RecordIdAdapter::class)
     @Expose
-    var sellerOrJobUserId: Int? = -1
+    private var recordId: RecordId? = RecordId(-1, RecordKind.UNKNOWN)
+
+    /** Assigning a new id keeps the recordKind that is already set. */
+    var sellerOrJobUserId: Int?
+        get() = recordId?.value
+        set(value) {
+            recordId = RecordId(value, recordKind)
+        }
+
+    /** Tells whether sellerOrJobUserId is a seller's id or a job user's. Assigning it keeps the id. */
+    var recordKind: RecordKind
+        get() = recordId?.kind ?: RecordKind.UNKNOWN
+        set(value) {
+            recordId = RecordId(sellerOrJobUserId, value)
+        }
 
     @SerializedName("user_id")
     @Expose
@@ -72,7 +94,8 @@
 
     /**
      * The order here fixes the order of reads in the Parcel constructor below, which reads each
-     * value back as a nullable Integer or String.
+     * value back as a nullable Integer or String, except the name of recordKind, which is never
+     * null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(name)
@@ -86,10 +109,45 @@
         parcel.writeValue(createdDate)
         parcel.writeValue(isUserProfilePhoto)
         parcel.writeValue(isBrandSeller)
+        parcel.writeValue(recordKind.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** UNKNOWN remains when the JSON carried no id, or when the instance was not made from JSON. */
+    enum class RecordKind {
+        UNKNOWN,
+        SELLER,
+        JOB_USER
+    }
+
+    /** An id together with the kind of record it belongs to. */
+    private class RecordId(val value: Int?, val kind: RecordKind)
+
+    /**
+     * Gson does not pass the matched key to a field's adapter, so read takes it from the end of the
+     * reader's path. Gson handles a JSON null before this adapter is asked, leaving recordId null.
+     */
+    private class RecordIdAdapter : TypeAdapter<RecordId>() {
+
+        override fun read(reader: JsonReader): RecordId? {
+            val kind = when (reader.path.substringAfterLast('.')) {
+                "seller_id" -> RecordKind.SELLER
+                "job_user_profile_id" -> RecordKind.JOB_USER
+                else -> RecordKind.UNKNOWN
+            }
+            try {
+                return RecordId(reader.nextInt(), kind)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, recordId: RecordId?) {
+            writer.value(recordId?.value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SellerOrJobUserInfo> {
@@ -104,8 +162,8 @@
 
     /**
      * Reads follow writeToParcel's order even though this constructor is declared after it. Each
-     * cast is to a nullable type, so a field left null is read back as null. A Parcel made by this
-     * class carries no record of which JSON key filled sellerOrJobUserId.
+     * cast but the last is to a nullable type, so a field left null is read back as null. The last
+     * value is the name of a RecordKind, so the kind of record survives the Parcel.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readValue(String::class.java.classLoader) as String?
@@ -119,6 +177,7 @@
         createdDate = parcel.readValue(String::class.java.classLoader) as String?
         isUserProfilePhoto = parcel.readValue(Int::class.java.classLoader) as Int?
         isBrandSeller = parcel.readValue(Int::class.java.classLoader) as Int?
+        recordKind = RecordKind.valueOf(parcel.readValue(String::class.java.classLoader) as String)
     }
 
 }
